When a mediation source's subscribe step throws once, the source goes into failedSources and is never tried again for the rest of the process. That happens even though start is meant to be called again and the failure may be passing, for example while the mediation SDK is still initialising. That is harsh: one early failure can cost all revenue events for that source. Sources whose classes are absent should still be skipped for good. A source whose subscription threw should be retried on later start calls, up to a small fixed number of failures, and only then given up.

Today updateSubscription treats two quite different situations the same way. If classCheck returns false, the source's classes cannot be loaded, and nothing at runtime will make them appear. Putting the name into failedSources and skipping it forever is right for that case. The other case is a subscribe callback that throws. The catch block logs the error, emits the "source:failed:message" metric and also adds the source to failedSources. From then on the early return on failedSources.contains(sourceName) skips it on every later start call, and the comment on the set confirms that nothing in the class ever removes entries.

That second case is what I want to change. A subscribe step that registers with another SDK can fail for reasons that go away on their own: the other SDK is not ready yet, or an internal component is still being built. The start method's own comment says it can be called again after a config change, so start is already a natural retry point. What stops the retry is failedSources, which absorbs a source after a single throw.

The fix is to count failed subscribe attempts per source and give up only after a fixed number of them. Absent sources keep the current path: straight into failedSources with the ":sdk_absent" metric. A thrown subscribe bumps a counter for that source. While the counter stays below the limit, the source stays out of failedSources, so the next start falls through the early return and tries again. When the counter reaches the limit, the source goes into failedSources exactly as it does today after one throw. I set the limit to 3 and expose it as a public constant, MAX_SUBSCRIBE_ATTEMPTS. The comments can then refer to it, and a test can read it instead of repeating the number.

I keep failedSources as it is, same name and same type. Only its meaning shifts: it now holds absent sources and sources that used up their attempts. Other code may read it, and a source in the set still means "will not be tried again", so that reading stays correct. The counts go into a separate private HashMap<String, Integer>, subscribeFailures. I considered putting a count in place of the set, but that would break anyone who reads failedSources.

Threading follows the existing pattern. The set is a plain HashSet that is only changed inside updateSubscription, which start calls while holding the lock on INSTANCE. The new map is also only changed inside updateSubscription, so it gets the same protection and the same caveat in its comment. I add one small public reader, pendingSubscribeFailures, which synchronizes on INSTANCE for the same reason. It lets a test, or a diagnostics path, see how many failures are counted for a source without reaching into the map. A static synchronized method would lock the class object instead of INSTANCE, which is not the lock start uses, so I use a synchronized block on INSTANCE.

The counting sits in a small private helper, recordSubscribeFailure. It returns the new total and drops the map entry once the total reaches the limit. At that point the caller adds the source to failedSources and the early return keeps it from ever reaching the counter again, so keeping the entry would only leak it. On success I remove the entry right after subscribed.set(true). A source that failed once and then subscribed therefore has no stale count. If it is later disabled and re-enabled and then fails, it starts from a fresh budget.

The failure metric stays as it is. The text is still built with ih0.u(sourceName, ":failed:") plus the throwable's message, and it is still emitted once per failed attempt. A source that fails three times therefore now reports three "max:failed:…" metrics, where today it reports one and then goes quiet. I think that is the honest record, because three attempts really happened. I do not add a new metric value for "gave up". The set of metric strings stays as it is, and the local log line is enough to tell a retry from a final failure. Those two log lines are new: one says the source will be retried and gives the count so far out of MAX_SUBSCRIBE_ATTEMPTS, the other says the subscription was given up after that many attempts.

Take the example of "max" whose registrar throws a RuntimeException with message "not ready" on the first start and succeeds on the second. Under the present lines, the first start logs the failure, emits "max:failed:not ready" and puts "max" into failedSources. The second start returns at the early check, maxSubscribed stays false, and no MAX revenue events ever arrive. Under the new lines, the first start emits the same "max:failed:not ready" metric, records one failure and logs that it will retry (1 of 3). The second start passes the early check, classCheck returns true, subscribe succeeds, maxSubscribed becomes true, the count is dropped and "max:success" is emitted.

Now take a LevelPlay registrar that always throws with message "boom". Today the first start emits "levelplay:failed:boom" and that is the end of it. With the change, the first and second start calls each emit "levelplay:failed:boom" and log a retry at 1 of 3 and 2 of 3. The third call emits it again, hits the limit, adds "levelplay" to failedSources and logs the give-up. A fourth start returns at the early check without invoking anything. The worst case is three invocations of a failing callback over three start calls, which seems a fair price for surviving a passing failure.

Disabling by config is untouched. When isSourceEnabled returns false, the method takes the compareAndSet branch and returns before any of the new bookkeeping. A source that is between failures keeps its partial count while disabled, and if re-enabled it continues from that count. I think that is fine: the config switch says nothing about whether the SDK has become reliable. The absent path is also untouched, including its single ":sdk_absent" metric.

There is one subtle path through the existing try block. If subscribe returns but the success Logger.log or logMetric$default call then throws, the catch runs even though the flag is already true. Today that puts the source into failedSources. With the change it records a failure against a source that is actually subscribed. That is harmless, because subscribed.get() short-circuits every later call while enabled. It also means such a source is not automatically given up, which is arguably better than today. I leave the try boundaries as they are so the success and error reporting keep their current order.

Several comments have to be corrected so they do not go false: the header block comment and the class Javadoc, both of which say a failed source is skipped on every later call; the failedSources field comment, which should say what the set now holds; the start comment, which should mention the retry role; the early-return comment; and the comment in the success path, which says the catch puts the source in failedSources.

A test should pin down a few things. A subscribe callback that throws on the first call and succeeds on the second ends with the flag true, the source not in failedSources and pendingSubscribeFailures at zero. A callback that always throws is invoked exactly MAX_SUBSCRIBE_ATTEMPTS times over that many plus one calls and ends in failedSources. A classCheck returning false puts the source in failedSources after one call, without ever invoking subscribe. Because the state is static, such tests need distinct source names or a fresh process.

@@ -2,9 +2,10 @@
  * Keeps a revenue-event subscription for each mediation source in step with the config, checking
  * MAX and then LevelPlay on each call to start. updateSubscription turns a per-source
  * AtomicBoolean on or off using three callbacks: one tests whether the source's classes exist, one
- * subscribes and one unsubscribes. A source found absent, or one whose subscribe step threw, goes
- * into failedSources and is skipped on every later call. Each subscribe outcome is reported as an
- * ILRD_SUBSCRIPTION_RESULT metric.
+ * subscribes and one unsubscribes. A source found absent goes into failedSources at once and is
+ * skipped on every later call. A source whose subscribe step threw is tried again on later calls,
+ * up to MAX_SUBSCRIBE_ATTEMPTS failed attempts in all, and only then goes into failedSources. Each
+ * subscribe outcome is reported as an ILRD_SUBSCRIPTION_RESULT metric.
  */
 package com.vungle.ads.internal.ilrd;
 
@@ -15,6 +16,7 @@
 import com.vungle.ads.internal.protos.Sdk;
 import com.vungle.ads.internal.util.Logger;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -27,24 +29,42 @@
 
 /**
  * Subscribes to or unsubscribes from the revenue events of each supported mediation SDK, as the
- * config says. A source whose SDK is absent or whose subscription failed is not tried again.
+ * config says. A source whose SDK is absent is not tried again; a source whose subscription failed
+ * is tried again on later calls to start until it has failed MAX_SUBSCRIBE_ATTEMPTS times.
  */
 public final class IlrdSubscriptionManager {
     public static final IlrdSubscriptionManager INSTANCE = new IlrdSubscriptionManager();
 
     /**
-     * Plain HashSet that is not thread-safe by itself; the shown code only changes it in
-     * updateSubscription, which start calls while holding the lock on INSTANCE. Nothing in this
-     * class removes entries.
+     * Number of failed subscribe attempts after which a source is given up and put into
+     * failedSources. A subscribe step can throw for passing reasons, for example while the
+     * mediation SDK is still initialising, so one failure alone does not end the source.
+     */
+    public static final int MAX_SUBSCRIBE_ATTEMPTS = 3;
+
+    /**
+     * Plain HashSet that is not thread-safe by itself; the code in this class only changes it in
+     * updateSubscription, which start calls while holding the lock on INSTANCE. It holds sources
+     * found absent and sources whose subscribe step failed MAX_SUBSCRIBE_ATTEMPTS times. Nothing
+     * in this class removes entries.
      */
     public static final HashSet<String> failedSources = new HashSet<>();
+
+    /**
+     * Failed subscribe attempts so far for each source that has neither subscribed nor been given
+     * up. Like failedSources it is a plain HashMap changed only in updateSubscription; an entry is
+     * dropped once the source subscribes or is moved into failedSources.
+     */
+    private static final HashMap<String, Integer> subscribeFailures = new HashMap<>();
     public static final AtomicBoolean maxSubscribed = new AtomicBoolean();
     public static final AtomicBoolean levelPlaySubscribed = new AtomicBoolean();
 
     /**
      * Can be called again after a config change, because each pass acts only when the enabled
-     * state and the flag disagree. A new MaxCommunicatorRegistrar is built on every call but is
-     * invoked only when a subscription actually happens.
+     * state and the flag disagree. It is also the retry point for a failed subscription: a source
+     * whose subscribe step has failed fewer than MAX_SUBSCRIBE_ATTEMPTS times is tried again here.
+     * A new MaxCommunicatorRegistrar is built on every call but is invoked only when a
+     * subscription actually happens.
      */
     public final synchronized void start(Context context) {
         updateSubscription(
@@ -88,8 +108,9 @@
             return;
         }
 
-        // The source is enabled but already subscribed, or it was earlier found absent or failed,
-        // so there is nothing to do.
+        // The source is enabled but already subscribed, or it was earlier found absent or given up
+        // after MAX_SUBSCRIBE_ATTEMPTS failed subscribe attempts, so there is nothing to do. A
+        // source with fewer failures falls through and is tried again.
         if (subscribed.get() || failedSources.contains(sourceName)) return;
 
         // classCheck must return a non-null Boolean, because the next check unboxes it.
@@ -111,9 +132,10 @@
         try {
             subscribe.invoke();
             // The flag is set only after subscribe returns normally. If subscribe throws, the
-            // catch below puts the source in failedSources instead. On success for "max" the
-            // metric text is "max:success".
+            // catch below counts a failed attempt instead. On success any earlier failures are
+            // forgotten, and for "max" the metric text is "max:success".
             subscribed.set(true);
+            subscribeFailures.remove(sourceName);
             Logger.log("MediationRevenueSubscriber", "Subscribed to " + sourceName + " revenue events");
             AnalyticsClient.logMetric$default(
                     AnalyticsClient.INSTANCE,
@@ -129,9 +151,17 @@
         final Throwable error = wh1.a(result);
         if (error != null) {
             Logger.log("MediationRevenueSubscriber", "Failed to subscribe to " + sourceName + " revenue events", error);
+            // Only the attempt that reaches MAX_SUBSCRIBE_ATTEMPTS puts the source in
+            // failedSources; earlier failures leave it to be tried again on the next start.
+            final int attempts = recordSubscribeFailure(sourceName);
+            if (attempts >= MAX_SUBSCRIBE_ATTEMPTS) {
+                failedSources.add(sourceName);
+                Logger.log("MediationRevenueSubscriber", "Giving up on " + sourceName + " revenue subscription after " + attempts + " failed attempts");
+            } else {
+                Logger.log("MediationRevenueSubscriber", "Will retry " + sourceName + " revenue subscription (" + attempts + " of " + MAX_SUBSCRIBE_ATTEMPTS + " failed attempts)");
+            }
             // The failure metric's text is built from the source name, ":failed:" and the
-            // throwable's message.
-            failedSources.add(sourceName);
+            // throwable's message, and it is sent for every failed attempt.
             AnalyticsClient.logMetric$default(
                     AnalyticsClient.INSTANCE,
                     Sdk.SDKMetric.SDKMetricType.ILRD_SUBSCRIPTION_RESULT,
@@ -139,6 +169,33 @@
                     null,
                     ih0.u(sourceName, ":failed:").append(error.getMessage()).toString(),
                     6);
+        }
+    }
+
+    /**
+     * Counts one more failed subscribe attempt for the source and returns the new total. Once the
+     * total reaches MAX_SUBSCRIBE_ATTEMPTS the entry is dropped, because the caller then moves the
+     * source into failedSources and it never reaches this point again.
+     */
+    private static int recordSubscribeFailure(String sourceName) {
+        final Integer previous = subscribeFailures.get(sourceName);
+        final int attempts = previous == null ? 1 : previous + 1;
+        if (attempts >= MAX_SUBSCRIBE_ATTEMPTS) {
+            subscribeFailures.remove(sourceName);
+        } else {
+            subscribeFailures.put(sourceName, attempts);
+        }
+        return attempts;
+    }
+
+    /**
+     * Returns how many failed subscribe attempts are counted for the source and not yet settled by
+     * a successful subscription or by giving up. Locks INSTANCE, as start does.
+     */
+    public static int pendingSubscribeFailures(String sourceName) {
+        synchronized (INSTANCE) {
+            final Integer attempts = subscribeFailures.get(sourceName);
+            return attempts == null ? 0 : attempts;
         }
     }
 
